The cache tests claim to prove that writing an entry again restarts its age. They don't. After the rewrite they only read under a 60 s limit, which a 50 ms old stamp also passes. A rewrite that kept the first time stamp would go unnoticed, and the tests should catch it.

In serviceCacheExpires the steps are: write key 4, read it under 60 000 ms, sleep 50 ms, and confirm the entry is gone under a 10 ms limit. Then it writes key 4 again and reads it under 60 000 ms. The comment before that write says the rewrite must replace the text and restart the age. The read that follows only checks the text.

Take an insertCacheService that updates the text but leaves the original time stamp alone. The rewritten row would then be about 50 ms old. Read under 60 000 ms, it still gives "new chart", so the test passes. newsCacheExpires has the same gap with "news?offset=20". So the comment promises a check the assertions never make.

The fix is to make the read after the rewrite use a limit the old stamp cannot meet but a fresh one easily can. With a 50 ms wait, that window would be narrow. So I raise the sleep to 200 ms and read the rewritten entry under 100 ms.

Worked through with the new values:
- The first stamp is at least 200 ms old, so under 100 ms a kept stamp gives null.
- A restarted stamp is only the few milliseconds the write and read take, so it gives "new chart".
- The 10 ms null check before the rewrite still holds; with an age of at least 200 ms it only gets safer.

I considered keeping the 50 ms sleep and reading under, say, 40 ms. That leaves little margin on a slow machine, and both limits would be in the tens of milliseconds. The 200/100 split keeps a 100 ms margin on each side. It costs only a fraction of a second per test.

I keep the existing read under 60 000 ms after the rewrite, so no check is dropped. The new read under 100 ms comes before it. The top-of-file description still holds, since it only says the entry is read once more after writing it again. The comment before the rewrite in serviceCacheExpires needs updating to explain why 100 ms is the deciding limit. The wait comment needs its number corrected to 200 ms. The news test gets the same short explanation.

Writing the entry as a second row instead of replacing it would still show up. In that case the text read back would be "old chart" or "old page".

@@ -46,14 +46,15 @@
         db.insertCacheService(4, "old chart");
         assertEquals("old chart", db.getServiceFromCashe(4, 60_000L));
 
-        // After 50 ms the entry is older than the 10 ms limit passed next, so the same key that
+        // After 200 ms the entry is older than the 10 ms limit passed next, so the same key that
         // answered under 60 000 ms must now give null.
-        Thread.sleep(50);
+        Thread.sleep(200);
         assertNull(db.getServiceFromCashe(4, 10L));
 
-        // Writing key 4 again must replace the text and restart its age, since the next read under
-        // the long limit expects the new value.
+        // Writing key 4 again must replace the text and restart its age. The read under 100 ms
+        // would give null if the row kept its first time stamp, which is over 200 ms old by now.
         db.insertCacheService(4, "new chart");
+        assertEquals("new chart", db.getServiceFromCashe(4, 100L));
         assertEquals("new chart", db.getServiceFromCashe(4, 60_000L));
     }
 
@@ -62,10 +63,13 @@
         db.insertCacheNews("news?offset=20", "old page");
         assertEquals("old page", db.getNewsFromCahe("news?offset=20", 60_000L));
 
-        Thread.sleep(50);
+        Thread.sleep(200);
         assertNull(db.getNewsFromCahe("news?offset=20", 10L));
 
+        // As with the service cache, only a restarted age lets the rewritten entry answer under
+        // 100 ms.
         db.insertCacheNews("news?offset=20", "new page");
+        assertEquals("new page", db.getNewsFromCahe("news?offset=20", 100L));
         assertEquals("new page", db.getNewsFromCahe("news?offset=20", 60_000L));
     }
 
